When the recap poster comes out without its top-move row, nothing tells us why. A recap that has no top move, one whose text never arrived, and one with text but no top move all end in the same blank gap. A streak row without its text passes silently too.

Please make the log explain this. Inputs that contradict each other, or a missing streak text, should give a warning by default, not repeated on every recomposition. Details of each pass, including skipped ones, should be available on request. Keep the user's texts out of the log, and leave the poster's look unchanged.

The column draws its top-move row only when two things hold at once: `labelInfo`, read from `posterState.topMove`, is not null, and `secondaryText` is not null. If either fails, the other branch puts a single 130 spacer where the row and its 68 spacer would be. That fallback is reasonable as layout, but it folds three different situations into one picture and leaves no trace of which one occurred.

Those situations do not mean the same thing. When both values are null, the recap simply has no top move, and the gap is the intended design. When only one is null, the poster state and the text disagree, which probably points to a fault in whatever prepares them. The program builds this content with the state, a top-move text and a days text as separate arguments, so nothing in the signature keeps the first two in step.

The streak row has a related gap. It is meant to be always shown, and `mainText` gets no check before use. I don't want to decide here what the row does with a null text, and that still has to be checked in the row itself. What I can do is write a warning before either row is composed, so that whatever happens next, a blank row or an exception, has an explanation just ahead of it in the log.

I split the output into two levels. Contradictory inputs and a missing streak text go out through `Log.w`, because they are worth seeing without any preparation. Everything else goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on the platform, so an ordinary run pays for one check per pass and builds no debug strings. The plain case of no top move and no text stays at debug level, since warning about a legitimate recap would only teach people to ignore the tag.

The awkward part is repetition. This code runs during composition, and `alpha` suggests the content may be faded, so one faulty poster could be composed many times in a second. A flag on the instance would not be enough, because the caller creates the object with `new` inside its own rendering call, so a fresh one probably appears on each recomposition. I therefore keep the last warning in a static field and write only when the message differs from it. A pass with nothing wrong sets the field back to null, so the same fault is reported again if it returns later.

That field holds one string, which means two independent warnings in a single pass would keep overwriting each other and both would be written every time. To avoid that, `reportMissingText` builds one combined message per pass and compares it once. Composition may happen on more than one thread, so the field is volatile. Two threads could still race and write the same line twice, and I accept that, because a lock inside composition would cost more than a duplicate line. Two faulty posters with different problems composed in turn would also alternate, which is a tolerable limit.

Take a poster with a top move and a null `secondaryText`. Under the present lines the condition is false, the 130 spacer is placed, and nothing is written. Under the new lines the same spacer is placed, and the first such pass writes "Top-move row left out, missing: text" as a warning. The next identical pass finds the same string in `lastWarning` and stays quiet. If `mainText` is null as well, the single line reads "Top-move row left out, missing: text; streak row has no text".

Now take a poster where both top-move values are null and the streak text is present. `hasTopMove` and `hasTopMoveText` are equal, so no warning is built and `lastWarning` becomes null. With debug output enabled, the fallback branch says that both the top move and the text are missing, so someone looking into a gap can tell this ordinary case from the faulty ones.

The debug line for an executed pass gives `changed`, the color in hexadecimal, `alpha`, and whether each of the three inputs is there. The skip branch gets its own line with `changed`, because a stale poster and a poster composed with wrong values look alike on screen, and the distinction between executed and skipped is what separates them. For example, a `changed` value of 2 makes `(changed & 3) != 2` false, and if the composer then agrees to skip, the log says so. I read the debug switch once, before that decision, so one pass is logged either wholly or not at all.

I deliberately log presence and not content. The texts describe a user's own activity, and the question to be answered is whether a value arrived, which a boolean settles. It also keeps the lines short and independent of how the amounts are formatted.

I leave the condition, the group keys and the spacers alone. It is tempting to swap the condition for the new booleans, but the layout decision is not what is at fault, and keeping it as it stands makes it plain that the composed output does not move. None of the new calls touches the composer, so the sequence of groups and nodes is undisturbed. The note at the top of the file gains a few lines on what is written, because a static field in a content class would otherwise look odd.

Tests should pin down the four combinations of top move and text: a warning for the two mixed ones, none when both are present or both absent, given a streak text. Further cases are a null streak text alone and combined with a mixed pair, two identical faulty passes giving one warning, and a sound pass between two faulty ones giving two. Since the field is static, each test has to start from a sound pass. Plain JVM tests that execute this content would also need a working or stubbed `android.util.Log`, which still has to be checked in the build setup.

@@ -4,8 +4,13 @@
  * The constructor stores its values in generic fields and sets variant to 1. invoke switches on
  * variant, and since the switch has only a default branch, every value reaches that branch, which
  * casts the fields back to their types.
+ * A warning is logged when the top move and its text do not come together, or when the streak text
+ * is missing. Debug lines describe each pass when the tag is enabled for them. The log says only
+ * whether a text is there, never what it says.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
@@ -17,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaybackInfoContent implements Function2 {
+   private static final String TAG = "PlaybackInfoContent";
+   /**
+    * The warning of the latest pass, or null if it had none. A warning equal to it is not written
+    * again, so repeated recomposition does not flood the log. It is static because the caller may
+    * build a new instance for each recomposition.
+    */
+   private static volatile String lastWarning;
+
    /**
     * Chooses the branch in invoke; the only constructor sets it to 1.
     */
@@ -50,6 +63,8 @@
             String mainText = (String)extra;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
+            // Read once, so that the debug lines of one pass are either all written or all absent.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             // The body runs unless the low two bits of changed equal 2 and the composer agrees to
             // skip; skipToGroupEnd then keeps the earlier output.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -80,6 +95,16 @@
                MoveInfo labelInfo = posterState.topMove;
                long color = this.color;
                float alpha = this.alpha;
+               boolean hasTopMove = labelInfo != null;
+               boolean hasTopMoveText = secondaryText != null;
+               boolean hasStreakText = mainText != null;
+               if (debug) {
+                  Log.d(TAG, "Composing, changed=" + changed + ", color=0x" + Long.toHexString(color) + ", alpha=" + alpha
+                     + ", topMove=" + hasTopMove + ", topMoveText=" + hasTopMoveText + ", streakText=" + hasStreakText);
+               }
+
+               // Reported before the rows, so that the warning precedes any failure inside them.
+               reportMissingText(hasTopMove, hasTopMoveText, hasStreakText);
                // The top-move row needs both a topMove and secondary text. If either is null, the
                // row and the 68 spacer after it are replaced by one 130 spacer.
                if (labelInfo != null && secondaryText != null) {
@@ -88,6 +113,10 @@
                   CardComponents.WeightSpacer(68.0F, composer, 54);
                   composer.endReplaceGroup();
                } else {
+                  if (debug) {
+                     Log.d(TAG, describeMissingTopMove(hasTopMove, hasTopMoveText));
+                  }
+
                   composer.startReplaceGroup(-1532367155);
                   CardComponents.WeightSpacer(130.0F, composer, 54);
                   composer.endReplaceGroup();
@@ -99,6 +128,10 @@
                CardComponents.WeightSpacer(57.5F, composer, 54);
                composer.endNode();
             } else {
+               if (debug) {
+                  Log.d(TAG, "Skipped, changed=" + changed);
+               }
+
                composer.skipToGroupEnd();
             }
 
@@ -106,4 +139,41 @@
          }
       }
    }
+
+   /**
+    * Warns when only one of the top move and its text is there, or when the streak text is missing.
+    * Having neither top move nor text is a normal recap and gives no warning. All problems of a
+    * pass go into one message, which is compared with lastWarning as a whole.
+    */
+   private static void reportMissingText(boolean hasTopMove, boolean hasTopMoveText, boolean hasStreakText) {
+      String warning = null;
+      if (hasTopMove != hasTopMoveText) {
+         warning = describeMissingTopMove(hasTopMove, hasTopMoveText);
+      }
+
+      if (!hasStreakText) {
+         String streakWarning = "streak row has no text";
+         warning = warning == null ? streakWarning : warning + "; " + streakWarning;
+      }
+
+      if (warning != null && !warning.equals(lastWarning)) {
+         Log.w(TAG, warning);
+      }
+
+      lastWarning = warning;
+   }
+
+   /**
+    * Says why the top-move row is left out; only meant for passes where at least one part is missing.
+    */
+   private static String describeMissingTopMove(boolean hasTopMove, boolean hasTopMoveText) {
+      String missing;
+      if (hasTopMove) {
+         missing = "text";
+      } else {
+         missing = hasTopMoveText ? "top move" : "top move and text";
+      }
+
+      return "Top-move row left out, missing: " + missing;
+   }
 }
